Several local message codes share a number. The two price-change button clicks use the same values as the quick-order buy and sell clicks, and the single-stock search message uses the same value as MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK. A handler that receives one of these cannot tell which was meant, and one switch cannot handle both.

Every integer code in this class should have its own number, and the build should fail if a listed code repeats another. Give the price-change and single-stock search codes new numbers. All constant names, all other numbers and the string keys must stay unchanged.

The constants here are the values that end up in a message's what field, so the number is all a handler has to go on. The name used by the sender is gone by the time the message arrives. Two constants with one number are therefore one message as far as the receiver is concerned, whatever the two names say.

That is the situation for three pairs. MSG_KC_BUY_ALL_CD_BUTTON_CLICK and MSG_ADAPTER_GAIJIA_BUTTON_CLICK are both 100013. MSG_KC_SELL_ALL_CD_BUTTON_CLICK and MSG_ADAPTER_GAIJIA_ENTRUST_BUTTON_CLICK are both 100014. MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK and MSG_SEARCH_STOCK_ONLY_ONE are both 100003. The cause looks plain: each number is typed by hand, the price-change codes sit right after 100016 yet step back to 100013, and nothing objects when a value is reused.

Take a message whose what is 100013. PbNewTradeOrderFragment has a case for MSG_ADAPTER_GAIJIA_BUTTON_CLICK, so under the present values a quick-order buy click delivered to that switch matches the price-change case. With the price-change code at 100017, 100013 means only the buy click and no longer matches that label, while a real price-change click arrives as 100017 and matches the same case by name. The same fragment compares msgId with MSG_ADAPTER_GAIJIA_ENTRUST_BUTTON_CLICK to choose how the dialog opens; that comparison is true for 100014 today and will be true for 100018 only.

The second example is 100003. PbZQTradeBuyFragment handles it as MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK, and PbGJSTradeOrderFragment handles it as MSG_SEARCH_STOCK_ONLY_ONE. Each works as long as neither ever receives the other's message, but a screen that needs both could not even be written, because Java refuses two equal case labels in one switch. Once the search code is 100033, the two can stand side by side.

In each pair one side has to move, and I move the one declared later. The price-change codes go to 100017 and 100018, directly after the 100016 of the batch-cancel button above them, and the search code goes to 100033, directly after the 100032 of the gold tab. This keeps neighbours in the file close in number and leaves the quick-order and FZ codes alone. Moving the quick-order side would solve the clash equally well, but it would leave the price-change codes out of sequence with what precedes them.

Renumbering alone would fix today's clashes and leave the door open for the next one. The rule I have just relied on, that a switch may not repeat a label, is also the cheapest guard available. A private method holding one switch over all the integer codes turns any repeated number into a compile error at the place where the constants live, with the offending label reported. It is never called, so it changes nothing at run time, and it needs no library.

I considered defining a base number per group and writing each code as base plus an offset. That would make the grouping more visible, but two offsets can be equal just as easily as two literals, and two bases can be placed too close together, so it would rewrite nearly every line without preventing the mistake. An enum would guarantee distinct members, but these names are used as int case labels and passed to obtainMessage, so callers would have to change. Plain int constants with a checked list keep every caller's source as it is.

The guard has a limit I want to state openly: it only knows the codes that are listed in it. Someone who adds a constant and forgets the switch gets no protection for that one. The class comment therefore says that a new code takes an unused number and also goes into the list. I include the timeout error code and the search request and result codes too, although they probably never compete with the click codes, because the rule "every integer constant is listed" is easier to follow than one with exceptions. The string keys stay out, since some of them share a value and nothing switches on them.

The comments need attention as well. The header says that the class has no behaviour of its own, which stays true in spirit but would puzzle a reader who then finds a method, so it should explain what that method is for. Short notes next to the FZ code and the quick-order codes say which numbers belong to them and where the other half of the former pair now sits, so nobody is tempted to line them up again.

The risk in changing values is code that does not go through the names. These are compile-time constants, so the compiler copies their values into every class that uses them, and everything that refers to them has to be rebuilt together. A full application build does that; a prebuilt module that was compiled against the old numbers would not follow. It is also worth searching for the bare literals 100003, 100013 and 100014, which probably do not appear in handlers but still have to be checked.

There is one more interaction to look at. A handler that mixes these codes with constants from another class could in principle already have a label equal to 100017, 100018 or 100033. If such a label sits in the same switch, the compiler reports it, so that case cannot slip through quietly. A chain of if comparisons would not be caught that way, and a search for the three new numbers covers it.

For tests, the useful assertion is that the int fields of the class, read by reflection, are pairwise distinct. It complements the switch because it also sees a constant that nobody listed. Beside it I would pin the intended values: 100017, 100018 and 100033 for the codes that move, and 100003, 100013 and 100014 still on the FZ, buy and sell codes. A handler-level check that 100013 no longer opens the price-change dialog would confirm the effect where it matters.

@@ -1,12 +1,17 @@
 /*
  * Holds shared constants: integer message codes for button clicks and list events, request and
  * result code pairs for two search screens, and string keys for the data those screens exchange.
- * The class has no behavior of its own.
+ * The class has no behavior of its own: its one method is never called and only lets the compiler
+ * reject two integer codes with the same number.
  */
 package com.galrero.pbmobile.utils;
 
 /**
  * 本地消息处理
+ *
+ * Every integer code here has a number of its own, so that a handler can tell any two of them
+ * apart. A new code takes an unused number and is also listed in checkCodesAreUnique at the end
+ * of the class.
  */
 
 public class PbLocalHandleMsg
@@ -22,6 +27,7 @@
     public static final int MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK = 100000;
     public static final int MSG_ADAPTER_CC_QUANPING_BUTTON_CLICK = 100001;
     public static final int MSG_ADAPTER_CC_FANSHOU_BUTTON_CLICK = 100002;
+    //100003只用于下面这一项, 证券搜索使用100033
     public static final int MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK = 100003;
     public static final int MSG_ADAPTER_KR_CHOOSE_BUTTON_CLICK = 100004;
     public static final int MSG_ADAPTER_CC_HANGQING_BUTTON_CLICK = 100005;
@@ -35,6 +41,7 @@
     //===股票
     //底部栏目:当天委托
     public static final int MSG_ADAPTER_CD_BUTTON_CLICK = 100012;
+    //100013、100014只用于闪电下单, 改价使用100017、100018
     //闪电下单-买入
     public static final int MSG_KC_BUY_ALL_CD_BUTTON_CLICK = 100013;
     //闪电下单-卖出
@@ -44,9 +51,9 @@
     //清算批量撤单
     public static final int MSG_ADAPTER_KC_CD_TOTAL_BUTTON_CLICK = 100016;
     //改价按钮
-    public static final int MSG_ADAPTER_GAIJIA_BUTTON_CLICK = 100013;
+    public static final int MSG_ADAPTER_GAIJIA_BUTTON_CLICK = 100017;
     //改价--全部成交
-    public static final int MSG_ADAPTER_GAIJIA_ENTRUST_BUTTON_CLICK = 100014;
+    public static final int MSG_ADAPTER_GAIJIA_ENTRUST_BUTTON_CLICK = 100018;
 
     /**
      * Its string value matches its own name.
@@ -63,7 +70,7 @@
     public static final int MSG_ADAPTER_GOLDHY_BUTTON_CLICK = 100032;
 
     //证券点击后先搜索是否只有一个股票
-    public static final int MSG_SEARCH_STOCK_ONLY_ONE = 100003;
+    public static final int MSG_SEARCH_STOCK_ONLY_ONE = 100033;
 
     // 期货详情的买入卖出
     public static final int MSG_ADAPTER_QH_TRADE_CJ_BUTTON_CLICK = 100021;
@@ -102,4 +109,53 @@
      * Its value is the same "codeInfoKey" as MSG_H5_QH_QHQQ_SEARCH_CODEINFO_KEY.
      */
     public static final String MSG_H5_QH_QQ_QUICK_SEARCH_CODEINFO_KEY = "codeInfoKey";
+
+    /**
+     * Never called. Java rejects a switch with two equal case labels, so this class stops compiling
+     * as soon as two codes listed here share a number. Every integer constant above belongs in the
+     * list; the string keys do not, as some of them share a value.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesAreUnique(int code)
+    {
+        switch (code)
+        {
+            case MSG_REQ_TIMEOUT_ERRORCODE:
+            case MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK:
+            case MSG_ADAPTER_CC_QUANPING_BUTTON_CLICK:
+            case MSG_ADAPTER_CC_FANSHOU_BUTTON_CLICK:
+            case MSG_ADAPTER_FZ_CHOOSE_BUTTON_CLICK:
+            case MSG_ADAPTER_KR_CHOOSE_BUTTON_CLICK:
+            case MSG_ADAPTER_CC_HANGQING_BUTTON_CLICK:
+            case MSG_ADAPTER_CC_ZSZY_BUTTON_CLICK:
+            case MSG_ADAPTER_ZSZY_BUTTON_MODIFY_CLICK:
+            case MSG_ADAPTER_CC_CHANGE_POSITION:
+            case MSG_TRADE_ORDER_SJCHOOSE:
+            case MSG_ADAPTER_KC_CD_BUTTON_CLICK:
+            case MSG_ADAPTER_CD_BUTTON_CLICK:
+            case MSG_KC_BUY_ALL_CD_BUTTON_CLICK:
+            case MSG_KC_SELL_ALL_CD_BUTTON_CLICK:
+            case MSG_KC_ALL_CD_BUTTON_CLICK:
+            case MSG_ADAPTER_KC_CD_TOTAL_BUTTON_CLICK:
+            case MSG_ADAPTER_GAIJIA_BUTTON_CLICK:
+            case MSG_ADAPTER_GAIJIA_ENTRUST_BUTTON_CLICK:
+            case MSG_ADAPTER_CDLIST_RED_SPOT:
+            case MSG_ADAPTER_ACCINFO_BUTTON_CLICK:
+            case MSG_ADAPTER_LOGOUT_BUTTON_CLICK:
+            case MSG_ADAPTER_GOLDHY_BUTTON_CLICK:
+            case MSG_SEARCH_STOCK_ONLY_ONE:
+            case MSG_ADAPTER_QH_TRADE_CJ_BUTTON_CLICK:
+            case MSG_ADAPTER_SELF_CHOOSE_BUTTON_CLICK:
+            case MSG_ADAPTER_ZDXQSZ_BUTTON_CLICK:
+            case MSG_ADAPTER_ZDXQ_CHANGE_BUTTON_CLICK:
+            case MSG_ADAPTER_ZDXQ_CANCLE_BUTTON_CLICK:
+            case MSG_H5_QH_QHQQ_SEARCH_REQUEST_CODE:
+            case MSG_H5_QH_QHQQ_SEARCH_RESULT_CODE:
+            case MSG_H5_QH_QQ_QUICK_SEARCH_REQUEST_CODE:
+            case MSG_H5_QH_QQ_QUICK_SEARCH_RESULT_CODE:
+                break;
+            default:
+                break;
+        }
+    }
 }
